The callback tests for NautilusShop hide what went wrong. When a request that should succeed is refused or throws, the test stops with a null error or a bare mismatch, and the API error code or the exception is lost. A listener that is called twice goes unnoticed. Each callback request should be held to one outcome of the expected kind, with the actual outcome reported otherwise. The callback coverage is also thin: please cover consecutive pages, the range cut-off, a successful shop detail, and the favourites after every update.

Answer implements the three callbacks of BaseShopResponseListener by writing into three nullable fields and counting down a latch. The await function only checks that the latch opens within 10 seconds. It says nothing about which callback opened it, so every test has to infer the outcome from whichever field happens to be non-null. That inference is where the information gets lost, because the fields that explain a failure are filled in but never read by a test that expects a result.

Take the shop list request with offset 1, limit 2 and range 1500. If it ends in onApiProcessFailure with errorCode "E404", await succeeds, result is still null, and the !! operator throws a NullPointerException. The code sits in apiError, but nobody prints it. With the new lines, result() finds an ApiFailure and throws an AssertionError that reads "API error E404 instead of a result". The failing test then names its own cause.

The favourite update has a milder form of the same problem. It compares result with Unit, so a refused update does fail, but the message only says that Unit was expected and null was found. If onFailure delivered an exception, its stack trace is dropped as well. I want that exception passed on as the cause of the AssertionError, since the cause is usually the only useful part of such a failure.

The second weakness concerns repeated callbacks. The comment in Answer admits that a later callback would only overwrite the fields. Suppose a list request calls onSuccess with shops 2 and 3, and then also calls onFailure. The present test reads a non-null result, sees the two ids it wants and passes. For a listener interface with three alternative endings, that is a contract violation which the tests ought to catch.

I therefore replace the three fields with a queue of Outcome values, where Outcome is a small sealed class with one subclass for each callback. A queue keeps every callback in order of arrival, so the first is not replaced by the second. The sealed class lets the when expressions cover all three cases without an else branch. It also makes it impossible to have both a result and an error set in a single outcome.

A smaller fix would be to keep the latch and put the fields into the assertion message. That would cure the lost error code, but each test would still need to know which field to unwrap, and the fields could still be overwritten between the callback and the read. Two accessors, result() and apiError(), state the expectation at the place where the value is used, which suits the short tests here better.

Detecting a second callback needs some waiting, because there is no signal that says nothing more will come. After the first outcome, await polls the queue for another 100 milliseconds and fails if anything arrives. This costs a tenth of a second per request, which is acceptable for the handful of requests involved. It does not catch a duplicate that arrives later than that, so it is a check for prompt duplicates and not a proof of uniqueness.

The first poll keeps the present limit of 10 seconds, and it blocks the calling thread just as the latch does. Whatever thread delivers the callbacks today can therefore still deliver them. When nothing arrives, poll returns null and the test fails with a message that says so, where the present assertTrue carries no message at all. LinkedBlockingQueue takes the place of CountDownLatch in the imports, and TimeUnit is still needed.

Generics need a little care. Outcome is covariant, so ApiFailure and Failure can extend Outcome of Nothing and still go into a queue of Outcome of T. Success is covariant too, which lets the compiler infer its type argument in the is check. The anonymous objects that combine Answer with a specific listener interface keep working, because Answer still implements the same three methods with the same signatures.

Shop lists come back from both getShopList and getFavoriteShopList through ShopListResponseListener, so I give them a shared helper, shopsFrom, that builds a new listener, runs the request and returns the shops. It takes the request as a lambda, which leaves the named arguments of getShopList readable in each test. A fresh listener per request matters more now, because reusing one would make the second answer look like a duplicate.

With that helper, the paging cases become cheap. The existing comment places shops 1, 2 and 3 at 0 m, 300 m and 1.1 km. With range 1500 and limit 2, offset 0 should give shops 1 and 2, and offset 2 should give shop 3 alone. The present page with offset 1 stays as it is. The new pair pins down that consecutive pages neither repeat nor skip a shop, and that the last page may be short.

The range deserves its own case, because the present request uses a range that takes in all three listed shops, so it does not show that any of them would be cut off by a smaller range. With limit 10, a range of 500 should leave shops 1 and 2, and a range of 1500 should give all three. The limit is larger than either answer, so only the range can explain the difference. I stay well away from the exact distances, since rounding in the distance calculation could make a test at the boundary fragile.

For the detail request, the listener form is exercised here with the unknown shop 99, which ends in an API error. A listener implementation that always reported an error would satisfy that check. I add a request for shop 3 through ShopDetailResponseListener and compare its id, name and search tag ids. Those values belong to the stub's data, which probably stays fixed from one test to the next, as each test starts a fresh server.

The favourites test reads the list only once, after both updates, so it cannot show that shop 4 was ever added: an ignored first update would end with the same shops 2 and 1. I read the list after each update and expect shop 4 alone, then 2 and 1, then shop 1 after a final update that passes null for the additions and removes shop 2. The isFavorited check remains on the two-shop list, where it covers more than one entry.

@@ -1,8 +1,9 @@
 /*
  * Exercises NautilusShop's calls against the stub server. Every test starts with a fresh server, a
  * reset config and the shop module's flag cleared, and asserts that initialization succeeds.
- * Callback-style calls are wrapped in Answer, which records whichever of the three outcomes
- * arrives and opens its latch. Suspend calls run inside runBlocking. The tests cover paging by
+ * Callback-style calls are given an Answer, which takes the single outcome that arrives and fails
+ * the test if it is of another kind than expected, or if a second one follows at once.
+ * Suspend calls run inside runBlocking. The tests cover paging by
  * distance, searches by word, tag and prefecture, the detail fields, an unknown id, the tag
  * hierarchy, favourite updates and the search-word history.
  */
@@ -12,7 +13,7 @@
 import com.seldedex.ma2.config.initializeNautilusApp
 import com.seldedex.ma2.config.resetNautilusConfig
 import com.seldedex.ma2.stubs.server.StubServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -28,6 +29,7 @@
 class NautilusShopTest {
 
     private lateinit var server: StubServer
+    private val tokyoStation = Location("test").apply { latitude = 35.681236; longitude = 139.767125 }
 
     @Before
     fun setUp() {
@@ -44,31 +46,77 @@
 
     /** Takes the answer of one of NautilusShop's callback requests. */
     private open class Answer<T> : NautilusShop.BaseShopResponseListener<T> {
-        // A single count means each Answer serves one request; a later callback would only
-        // overwrite the fields.
-        private val done = CountDownLatch(1)
-        var result: T? = null
-        var apiError: ShopApiError? = null
-        var failure: Exception? = null
-        override fun onSuccess(result: T) = run { this.result = result; done.countDown() }
-        override fun onApiProcessFailure(error: ShopApiError) = run { apiError = error; done.countDown() }
-        override fun onFailure(exception: Exception) = run { failure = exception; done.countDown() }
-        // Fails the test if no callback arrives within 10 seconds. It returns the Answer itself,
-        // so the caller can chain straight to the field it expects.
-        fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+        // Each Answer serves one request. Every callback is kept, so a second one is noticed and
+        // does not replace the first.
+        private val outcomes = LinkedBlockingQueue<Outcome<T>>()
+        override fun onSuccess(result: T) = outcomes.put(Outcome.Success(result))
+        override fun onApiProcessFailure(error: ShopApiError) = outcomes.put(Outcome.ApiFailure(error))
+        override fun onFailure(exception: Exception) = outcomes.put(Outcome.Failure(exception))
+
+        /** The result of a request that must succeed. */
+        fun result(): T = when (val outcome = await()) {
+            is Outcome.Success -> outcome.result
+            is Outcome.ApiFailure -> throw AssertionError("API error ${outcome.error.errorCode} instead of a result")
+            is Outcome.Failure -> throw AssertionError("exception instead of a result", outcome.exception)
+        }
+
+        /** The error of a request that the API must refuse. */
+        fun apiError(): ShopApiError = when (val outcome = await()) {
+            is Outcome.Success -> throw AssertionError("result ${outcome.result} instead of an API error")
+            is Outcome.ApiFailure -> outcome.error
+            is Outcome.Failure -> throw AssertionError("exception instead of an API error", outcome.exception)
+        }
+
+        // Fails the test if no callback arrives within 10 seconds, or if another one follows
+        // within the short wait after the first.
+        private fun await(): Outcome<T> {
+            val first = outcomes.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 10 seconds")
+            val second = outcomes.poll(100, TimeUnit.MILLISECONDS)
+            assertTrue("$second arrived after $first", second == null)
+            return first
+        }
+    }
+
+    /** One of the three ways in which a callback request can end. */
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val result: T) : Outcome<T>()
+        data class ApiFailure(val error: ShopApiError) : Outcome<Nothing>()
+        data class Failure(val exception: Exception) : Outcome<Nothing>()
+    }
+
+    /** Makes one request for a list of shops with a fresh listener and returns the shops. */
+    private fun shopsFrom(request: (NautilusShop.ShopListResponseListener) -> Unit): List<Shop> {
+        // The empty body shows that Answer's generic methods already satisfy the listener.
+        val answer = object : Answer<List<Shop>>(), NautilusShop.ShopListResponseListener {}
+        request(answer)
+        return answer.result()
     }
 
     @Test
     fun shopListAroundALocationIsThePageOfShopsWithinRangeNearestFirst() {
-        val tokyoStation = Location("test").apply { latitude = 35.681236; longitude = 139.767125 }
-        // The empty body shows that Answer's generic methods already satisfy the listener that
-        // getShopList expects.
-        val answer = object : Answer<List<Shop>>(), NautilusShop.ShopListResponseListener {}
         // offset is counted from zero, as the expected page shows: index 0 is dropped and two
         // shops follow.
-        NautilusShop.getShopList(offset = 1, limit = 2, location = tokyoStation, range = 1500, responseListener = answer)
+        val page = shopsFrom { NautilusShop.getShopList(offset = 1, limit = 2, location = tokyoStation, range = 1500, responseListener = it) }
         // within 1.5 km: 1 (0 m), 2 (300 m), 3 (1.1 km); the page skips the first
-        assertEquals(listOf(2, 3), answer.await().result!!.map { it.shopId })
+        assertEquals(listOf(2, 3), page.map { it.shopId })
+    }
+
+    @Test
+    fun consecutivePagesOfTheShopListNeitherRepeatNorSkipAShop() {
+        val first = shopsFrom { NautilusShop.getShopList(offset = 0, limit = 2, location = tokyoStation, range = 1500, responseListener = it) }
+        val second = shopsFrom { NautilusShop.getShopList(offset = 2, limit = 2, location = tokyoStation, range = 1500, responseListener = it) }
+        assertEquals(listOf(1, 2), first.map { it.shopId })
+        // only one shop is left for the last page
+        assertEquals(listOf(3), second.map { it.shopId })
+    }
+
+    @Test
+    fun shopListLeavesOutTheShopsBeyondTheRange() {
+        // The limit is larger than either answer, so only the range decides.
+        val near = shopsFrom { NautilusShop.getShopList(offset = 0, limit = 10, location = tokyoStation, range = 500, responseListener = it) }
+        val wide = shopsFrom { NautilusShop.getShopList(offset = 0, limit = 10, location = tokyoStation, range = 1500, responseListener = it) }
+        assertEquals(listOf(1, 2), near.map { it.shopId })
+        assertEquals(listOf(1, 2, 3), wide.map { it.shopId })
     }
 
     @Test
@@ -98,7 +146,17 @@
         NautilusShop.getShopDetail(99, null, answer)
         // The stub's error reaches onApiProcessFailure, not onFailure, and its code is carried in
         // errorCode.
-        assertEquals("E404", answer.await().apiError!!.errorCode)
+        assertEquals("E404", answer.apiError().errorCode)
+    }
+
+    @Test
+    fun shopDetailThroughAListenerIsTheRequestedShop() {
+        val answer = object : Answer<Shop>(), NautilusShop.ShopDetailResponseListener {}
+        NautilusShop.getShopDetail(3, null, answer)
+        val shop = answer.result()
+        assertEquals(3, shop.shopId)
+        assertEquals("レストラン銀座", shop.shopName)
+        assertEquals(listOf(11, 12, 23), shop.shopSearchTagIdList)
     }
 
     @Test
@@ -116,20 +174,24 @@
         fun update(add: List<Int>?, remove: List<Int>?) {
             val answer = object : Answer<Unit>(), NautilusShop.UpdateFavoriteResponseListener {}
             NautilusShop.updateFavorite(add, remove, answer)
-            // result stays null unless onSuccess ran, so comparing it with Unit also shows that
-            // the update succeeded.
-            assertEquals(Unit, answer.await().result)
+            // result() fails unless onSuccess ran, so a refused update stops the test here.
+            assertEquals(Unit, answer.result())
+        }
+        fun readFavourites() = shopsFrom {
+            NautilusShop.getFavoriteShopList(NautilusFavoriteShopSortOrder.REGISTERED_DATETIME_DESC, it)
         }
         update(listOf(4), null)
+        assertEquals(listOf(4), readFavourites().map { it.shopId })
         // Shop 4, added by the first call, is removed by the second, so only shops 1 and 2 remain
         // favourites.
         update(listOf(1, 2), listOf(4))
-        val answer = object : Answer<List<Shop>>(), NautilusShop.ShopListResponseListener {}
-        NautilusShop.getFavoriteShopList(NautilusFavoriteShopSortOrder.REGISTERED_DATETIME_DESC, answer)
-        val favourites = answer.await().result!!
+        val favourites = readFavourites()
         assertEquals(listOf(2, 1), favourites.map { it.shopId })
         // Each shop in the favourite list must also be marked isFavorited.
         assertTrue(favourites.all { it.isFavorited })
+        // An update may also remove without adding.
+        update(null, listOf(2))
+        assertEquals(listOf(1), readFavourites().map { it.shopId })
     }
 
     @Test
